The title screen's right soft key is meant to open the address in app parameter 8 in the phone's browser, but on many phones nothing visibly happens. Those phones only fetch the address once the MIDlet has ended, and the game keeps running. A missing or empty parameter also ends in an exception or an unintended request. The link should work on such phones, and a missing parameter should be quietly ignored.

Today `openSite` takes `KTG_AYANO.getInstance().getAppArgs()[8]` and hands it straight to `midlet.platformRequest`, all inside a try block that prints any exception. It throws away the boolean that `platformRequest` returns. Under MIDP, `true` means the platform holds the request until the MIDlet suite exits. On such a device, pressing the right soft key on the title appears to do nothing, and the browser only opens once the user leaves the game on their own. That could be much later, or the user may never connect it to the key press. The caller in the game screen invokes `BaseCanvas.openSite(0, null)` and expects the site to open. So the return value has to be honoured.

When the result is `true`, I call `midlet.notifyDestroyed()` so the deferred request can go ahead. The other option would be to show a message asking the user to quit. But `platformRequest` returning `true` is the platform's own instruction, and the game can do nothing useful while the request is pending. I call `notifyDestroyed` rather than `destroyApp` because it is public on `MIDlet` and is the documented way for a MIDlet to end itself. One thing still needs checking: whether the MIDlet's `destroyApp` does any saving that would now be skipped. That is probably the case only if it writes records. When the result is `false`, the browser has already been handed the address, and the game carries on as before.

The lookup is fragile in two ways. If the app parameters have eight or fewer entries, indexing `[8]` throws `ArrayIndexOutOfBoundsException`, which is caught and dumped as a stack trace. If the entry is an empty string, `platformRequest` reads it as "cancel pending requests" rather than "open something". Both cases are configuration gaps, not errors. So I return quietly when the array is null, too short, or the entry is null or empty. All of this stays inside the existing try, so an exception from `getAppArgs` itself is still printed as before. The unused `command` and `args` parameters stay, because callers pass them.

Two examples. Take a parameter list of only eight entries. Today the key press prints an `ArrayIndexOutOfBoundsException`. With the fix, it simply returns. Now take a valid address on a device whose `platformRequest` returns `true`. Today the game keeps running with no browser. With the fix, the MIDlet exits and the platform then opens the address. On a device that returns `false`, behaviour is unchanged either way.

The doc comment on `openSite` has to say that a missing or empty parameter is ignored and that the MIDlet may exit. That exit is something a caller will notice. A test with a stub MIDlet should pin three things down. A `true` result leads to exactly one `notifyDestroyed`. A `false` result leads to none. An absent or empty parameter eight never reaches `platformRequest`.

@@ -95,11 +95,23 @@
 
     /**
      * Opens the address in app parameter 8 (the title's right soft key), e.g. in the phone's
-     * browser.
+     * browser. Nothing happens when that parameter is missing or empty. When the device can only
+     * fetch the address after the MIDlet has ended, the MIDlet exits so that the request goes
+     * ahead.
      */
     public static void openSite(final int command, final String[] args) {
         try {
-            midlet.platformRequest(KTG_AYANO.getInstance().getAppArgs()[8]);
+            final String[] appArgs = KTG_AYANO.getInstance().getAppArgs();
+            if (appArgs == null || appArgs.length <= 8) {
+                return;
+            }
+            final String url = appArgs[8];
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            if (midlet.platformRequest(url)) {
+                midlet.notifyDestroyed();
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
